On the bean exchange table, tapping a red "提现" cell sends the exchange at once, so one stray tap spends beans without the user having agreed to anything. A gray cell does nothing when tapped and never says why. Before any exchange is sent, the user should see its cost, the money it gives, the current balance and what would be left, and then confirm or cancel. Tapping an option the balance cannot cover should say how many beans are missing. The message must not outlive the rows it describes or the screen itself.

The weak point is the click listener on the red "提现" cell. Its onClick stores the row's bean cost in exchangeRow, shows the loading dialog and calls addRequest with 300055, all in the same tap. Nothing stands between touching the cell and asking the server to take the beans. In a table of rows that differ only in their numbers, hitting the neighbouring row is an easy mistake.

The gray branch has the opposite problem. It sets gray_text as the colour and attaches no listener, so a tap gives no response. The user can infer that the balance is too low, but the cell does not say by how much, which is the one number that would help.

Both gaps come from the same missing piece: the code compares the stored balance with d.getBean() only to choose a colour and decide whether to listen. The result of that comparison, expressed in beans, never reaches the user. So I want one message, opened from the cell, that states how the option stands against the balance. When the option is affordable the message offers the exchange, and when it is not it reports the shortage.

Take a stored balance of 500 and an option costing 200 beans for 2. Under the present lines a tap sets exchangeRow to 200 and sends 300055 immediately. Under the new lines the tap opens a dialog listing 200 beans needed, an amount of 2, a current balance of 500 and 300 remaining. Only "确认" sets exchangeRow to 200 and sends the request; "取消" closes the dialog and sends nothing.

With the same balance and an option costing 800, the present cell is gray and inert. It will still be gray, but a tap will open a dialog showing 800 needed, 500 in hand and 300 missing, with a single button that only closes it. No path from that dialog leads to addRequest. At exact equality, 500 against 500, the comparison is >=, so the option counts as affordable and the confirmation shows 0 remaining.

I considered making the cell ask for a second tap, changing its text to a confirm label after the first. That would avoid a dialog, but the cell is narrow and has no room for the remaining balance. It would also need state to reset the other cells. A platform AlertDialog holds four short lines comfortably, brings its own cancel button and leaves the table layout alone. CodeTipDialog is another candidate, but how it handles buttons would still have to be checked, and the platform class gives me exactly the listener I need.

I also prefer one listener for both colours over a separate one in each branch. The colour is decided when the row is built, and the stored balance may have moved by the time the user taps. If each branch had its own fixed message, a stale red cell could show a negative remainder and a stale gray one a negative shortage. By repeating the comparison inside showExchangeDialog, the numbers always match the kind of dialog displayed. The consequence is that a gray cell whose option has since become affordable will offer the exchange, which is the right answer for the current balance.

The request itself should not change. The parameters userId, bean and money keep their keys and their sources, and the loading dialog still precedes addRequest. I move that code into sendExchangeRequest so that the confirm button can call it, and the order of the steps inside stays as it is now. The server therefore receives the same 300055 request for the same option, just after a confirmation.

The moment at which exchangeRow is assigned matters. Its comment says the 300055 success branch uses it to know how much to subtract. If I set it when the dialog opens, a user who looks at the 800-bean option while an earlier 200-bean exchange is still in flight could make the wrong amount come off the stored balance. Assigning it only in sendExchangeRequest ties the value to a request that is actually being sent. The comment has to say "confirmed" where it says "tapped".

A dialog also introduces a lifetime that the plain listener does not have. addTableRow throws away every row after the header and builds new ones against the current balance, so a dialog opened from an old row may quote a balance that no longer holds. I close any open dialog at the start of the rebuild. The user can tap again and will read fresh numbers.

The same care applies when the activity is destroyed, for instance on rotation. A dialog still attached at that point leaks its window, so I dismiss it in onDestroy before calling super. Keeping the dialog in a field makes both closings possible. It also lets showExchangeDialog return early when one is already showing, so two quick taps do not stack two dialogs. After either of those two closings the field goes back to null, so the activity does not hold on to a dialog it has closed itself.

The texts go in as literals because the cell already sets "提现" that way, and the dialog title reuses that word. For the amounts I join the getters into strings, as the cells do with + "". The differences are wrapped in parentheses so the subtraction happens before the joining. I leave the money amount without a currency unit, since these lines attach none to it and guessing one would be worse than showing the plain figure.

Nothing changes for whoever opens this screen. The organization home fragment starts OrganizationChangeMoneyActivity by class, and an existing test checks only that the screen is an instance of it; both keep working because the class name and the way it is launched are untouched. The class comment and the comment on affordability do need rewording, since they describe a cell that sends on tap and a gray cell without a listener.

A test should pin down that tapping an affordable cell sends no 300055 request until the confirm button is pressed, and that cancelling sends none at all. It should check the 500 and 200 case for a remainder of 300, the 500 and 800 case for a shortage of 300 with no way to confirm, and the equal case for a remainder of 0. Two more checks are worthwhile: a second tap while a dialog is open does not create another, and rebuilding the rows closes the one that is showing.

@@ -1,13 +1,17 @@
 /*
  * Shows a table of bean-to-money exchange options loaded by request 300054, one row per option
- * with bean amount, money amount and a "提现" cell. That cell is red and clickable only when the
- * locally stored bean balance covers the row; tapping it stores the bean cost in exchangeRow and
- * sends request 300055 with the user id, bean and money. When 300055 succeeds, the screen
+ * with bean amount, money amount and a "提现" cell. That cell is red when the locally stored bean
+ * balance covers the row and gray otherwise. Tapping it opens a dialog that compares the row with
+ * the balance: an affordable row can be confirmed, any other row only shows how many beans are
+ * missing. Confirming stores the bean cost in exchangeRow and sends request 300055 with the user
+ * id, bean and money. When 300055 succeeds, the screen
  * broadcasts a user-info update, shows a two-second tip, lowers the stored bean balance by
  * exchangeRow and rebuilds the rows so affordability is checked again.
  */
 package cn.raltetia.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +46,10 @@
 	 * Option rows for the table; replaced wholesale by the 300054 response list.
 	 */
 	private List<RspExchangeMoney> datas;
+	/**
+	 * Dialog opened from a "提现" cell, or null when none has been opened since the last close.
+	 */
+	private AlertDialog exchangeDialog;
 
 	@Override
 	public void initTitle() {
@@ -75,6 +83,13 @@
 	@Override
 	public void getGlobalEvent(GlobalEventData arg0) {
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		closeExchangeDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -108,16 +123,17 @@
 	}
 
 	/**
-	 * Bean cost of the last row tapped, set before its request is sent so the 300055 success
+	 * Bean cost of the last row confirmed, set before its request is sent so the 300055 success
 	 * branch knows how much to subtract.
 	 */
 	private int exchangeRow = 0;
 
 	/**
 	 * Rebuilds every row after the header from datas, checking each against the current stored
-	 * bean balance.
+	 * bean balance. An open exchange dialog is closed, as it describes a row that is replaced.
 	 */
 	private void addTableRow() {
+		closeExchangeDialog();
 		// 保留表头，移除其余各行
 		for (int i = 1; i < table.getChildCount(); i++, i--) {
 			table.removeViewAt(i);
@@ -162,37 +178,22 @@
 			TextView text2 = new TextView(this);
 			text2.setBackgroundResource(R.color.theme_back);
 			text2.setGravity(Gravity.CENTER);
-			// Affordability uses the balance stored at build time; e.g. balance 300 against a
-			// 500-bean row gives a gray cell with no click listener.
+			// The color uses the balance stored at build time; e.g. balance 300 against a
+			// 500-bean row gives a gray cell.
 			if (UserInformation.getUserInfomation().getBean() >= d.getBean()) {
 				text2.setTextColor(getResources().getColor(R.color.red_ff503c));
-				text2.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// d is the final loop variable, so each listener captures its own row's
-						// bean and money values.
-						exchangeRow = d.getBean();
-						showLoadingProgressDialog();
-						addRequest(300055,
-								CommonMethod
-										.createRequestParams(new HashMap<String, Object>() {
-											{
-												put("userId",
-														UserInformation.getUserInfomation()
-																.getUserId());
-												put("bean",
-														d.getBean());
-												put("money",
-														d.getMoney());
-
-											}
-										}));
-					}
-				});
 			} else {
 				text2.setTextColor(getResources().getColor(R.color.gray_text));
 			}
+			text2.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// d is the final loop variable, so each listener captures its own row's
+					// bean and money values.
+					showExchangeDialog(d);
+				}
+			});
 			text2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
 					.getDimensionPixelSize(R.dimen.firstttitle_textsize));
 			text2.setPadding(padding, padding, padding, padding);
@@ -208,4 +209,79 @@
 		}
 	}
 
+	/**
+	 * Shows how the given option stands against the bean balance stored at this moment. An
+	 * affordable option can be confirmed or cancelled; any other one only reports the shortage.
+	 */
+	private void showExchangeDialog(final RspExchangeMoney d) {
+		// Two quick taps must not stack two dialogs.
+		if (exchangeDialog != null && exchangeDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提现");
+		if (UserInformation.getUserInfomation().getBean() >= d.getBean()) {
+			builder.setMessage(getConfirmMessage(d));
+			builder.setPositiveButton("确认",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendExchangeRequest(d);
+						}
+					});
+			builder.setNegativeButton("取消", null);
+		} else {
+			builder.setMessage(getShortageMessage(d));
+			builder.setPositiveButton("知道了", null);
+		}
+		exchangeDialog = builder.show();
+	}
+
+	/**
+	 * Cost, money, current balance and the balance left afterwards, one per line.
+	 */
+	private String getConfirmMessage(RspExchangeMoney d) {
+		return "所需豆数：" + d.getBean()
+				+ "\n提现金额：" + d.getMoney()
+				+ "\n当前豆数：" + UserInformation.getUserInfomation().getBean()
+				+ "\n提现后剩余："
+				+ (UserInformation.getUserInfomation().getBean() - d.getBean());
+	}
+
+	/**
+	 * Cost, current balance and the missing beans, one per line.
+	 */
+	private String getShortageMessage(RspExchangeMoney d) {
+		return "所需豆数：" + d.getBean()
+				+ "\n当前豆数：" + UserInformation.getUserInfomation().getBean()
+				+ "\n还差豆数："
+				+ (d.getBean() - UserInformation.getUserInfomation().getBean());
+	}
+
+	/**
+	 * Sends request 300055 for the confirmed option.
+	 */
+	private void sendExchangeRequest(final RspExchangeMoney d) {
+		exchangeRow = d.getBean();
+		showLoadingProgressDialog();
+		addRequest(300055,
+				CommonMethod
+						.createRequestParams(new HashMap<String, Object>() {
+							{
+								put("userId", UserInformation
+										.getUserInfomation().getUserId());
+								put("bean", d.getBean());
+								put("money", d.getMoney());
+							}
+						}));
+	}
+
+	private void closeExchangeDialog() {
+		if (exchangeDialog != null) {
+			exchangeDialog.dismiss();
+			exchangeDialog = null;
+		}
+	}
+
 }
